On the live statistics screen, the bar chart and the answer table disagree as soon as a student changes their mind. The table shows each student's latest answer. The chart keeps counting only the first answer a student sent, so a student who switches from A to B still shows up under A.

The chart should always reflect what each student has currently chosen. A resubmission should move that student's contribution from the old letters to the new ones. Counts must never go negative, and the submitted/total counter should still count each student once.

Today a cmd "0" frame under command "14" does two separate things. For the chart, it checks `submittedNumbers`. If the student number is already there, the whole counting block is skipped. For the table, it removes any row with the same number and appends a fresh one. The comment above the chart block says this outright: the chart reflects each student's first submission while the table shows the latest one. That split is the gap. A teacher watching the screen sees a table that says a student answered B, next to a bar chart that still credits that student to A.

`submittedNumbers` does two jobs at once. Its size is the numerator of the status counter, and it also guards against double counting in the chart. The guard is the reason the chart cannot follow a changed answer. The list only records that a student submitted, not what was counted for them, so nothing can be undone later. To let the chart follow the latest answer, I need to remember, per student, which chart labels that student's current answer added to.

I keep a map from student number to the list of labels currently counted for that student. On a cmd "0" frame I first work out which labels the new answer hits. If the map already holds labels for that student, I take one back from each of them. Then I add one to each new label and store the new list under the student number. `submittedNumbers` stays as it is, but only for the counter, so the "12/40" style text still counts each student once however many times they resubmit.

I store the resolved labels rather than the raw answer and its type. With raw data I would have to re-run the matching rules when undoing, and I would have to keep the type as well, since type "0" is matched whole while other types are split on commas. Storing the labels makes the undo exactly mirror what was applied, with no second interpretation of the old answer. A simpler alternative would be to recount the whole chart from the table rows on every frame. But the table rows store the answer with commas stripped and no type, so the type rules could not be recovered from them.

The matching rules have to stay exactly as they are now. With a type other than "0", the answer is split on commas, and a label is counted at most once per submission. With type "0", the whole answer is compared with each label, and the loop stops at the first match. I move this into a helper that takes the answer and type strings and returns the matched labels in chart order. Only the first entry of the payload's answers is used, as before. A second helper applies a delta to every chart entry whose label is in a given list. It still parses the decimal-string value, adjusts it, and writes it back.

That helper clamps the result at 0. Normally a decrement only ever undoes an earlier increment, so a count cannot go negative. The clamp protects against the chart being rebuilt after counts were recorded, where a stale entry could otherwise push a bar below zero and feed a negative string to the chart view.

That rebuild case is why `buildChartData` also needs attention. It clears `chartItems` and recreates every entry from `studentAnswers`, which are all empty after loading, so every bar restarts at 0. Any remembered labels would then describe counts that no longer exist. I clear the map right after `chartItems` is cleared, so the map and the bars always start together. In the normal flow `buildChartData` runs in `onSuccess` before the queued frames are replayed, so the map is empty at that point anyway. The clear just keeps the invariant explicit.

Here is a concrete single-choice case. Student "7" sends type "0" with answer "A", then later sends "B". Under the present lines, the first frame makes A=1. The second frame finds "7" in `submittedNumbers` and skips the chart, so A=1 and B=0 while the table row says "B". Under the new lines, the first frame stores [A] for "7" and makes A=1. The second frame takes A back to 0, raises B to 1, and stores [B]. The counter reads 1/total in both versions.

A multiple-choice case shows the partial overlap. Student "3" sends "A,C", then "C,D". Today the chart ends at A=1, C=1, D=0, while the table shows "CD". With the change, the first frame gives A=1, C=1. The second frame removes A and C (A=0, C=0) and then adds C and D, ending at A=0, C=1, D=1. Resending an identical answer nets to no change, which is the right outcome.

Some edge cases stay as they are. If loading failed, `onError` replays the queue without building the chart. `chartItems` is then empty, the matcher returns an empty list, and adjusting counts does nothing, just as the old loop did nothing over an empty list. A student number that is not in the class list is still counted, as before. A null answer or type would fail in the same place it fails today, because the helpers call `split` and `equals` on the same values the old loop did. One small difference: `refreshChart` now runs for every cmd "0" frame rather than only a student's first one, because the chart can change on any frame. That is cheap and keeps the view in step.

Several comments become false and need fixing. The class header should say the chart follows each student's latest answer. The note on `chartItems` should mention decrements as well as increments. The note on `submittedNumbers` must no longer claim that it stops double counting in the chart. The comment in `onSocketMessage` about first-versus-latest submissions is replaced by one describing the take-back-then-count order. The new map needs `HashMap` and `Map` imports from java.util.

Nothing on the wire changes. Commands "14", "15", "16" and "25" are handled and sent exactly as before, and the table logic after the chart block is untouched.

A test should pin down four things. A single-choice resubmission moves the count from the old letter to the new one. A multiple-choice resubmission with overlapping letters leaves the shared letter unchanged and adjusts only the others. Repeating the same answer keeps the counts unchanged. The submitted counter never grows past one per student. It is also worth checking that frames queued before loading finishes end up with the same counts after replay as if they had arrived later.

@@ -2,6 +2,8 @@
  * Runs a live answer-statistics screen for one class and one single- or multiple-choice question.
  * It loads the class's students from the database, then tallies answers pushed over the socket
  * under command "14" into a per-letter bar chart and a three-students-per-row name/answer table.
+ * The chart always reflects each student's latest answer: a resubmission takes back the letters
+ * counted for the previous answer before counting the new one.
  * Submissions that arrive before the student list is ready are queued and replayed once loading
  * ends. The centre button captures the chart area to an image file, sends it through FileSender,
  * and later sends its path under command "15" once the PC replies with "25". A second press, or
@@ -53,7 +55,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -108,7 +112,7 @@
 
     /**
      * One entry per letter in Flags.letters, whose value is the count kept as a decimal string and
-     * parsed back to an int on each increment.
+     * parsed back to an int on each increment or decrement.
      */
     private List<ChartEntry> chartItems = new ArrayList<>();
     /**
@@ -128,9 +132,15 @@
 
     /**
      * Distinct student numbers that have submitted; its size is the numerator of the status
-     * counter and it stops a student from being counted in the chart twice.
+     * counter.
      */
     private List<String> submittedNumbers = new ArrayList<>();
+
+    /**
+     * Chart labels currently counted for each student number, so that a resubmission can take
+     * them back before the new answer is counted. A student appears here at most once.
+     */
+    private Map<String, List<String>> countedLabels = new HashMap<>();
 
     /**
      * Submissions that arrive before loadStudents finishes are held here and handled once it does.
@@ -186,33 +196,18 @@
             // Only cmd "0" changes the chart and table; other "14" payloads just refresh the
             // counter.
             if (payload.getCmd().equals("0")) {
-                // A student already in submittedNumbers is not counted in the chart again, so the
-                // chart reflects each student's first submission while the table below shows the
-                // latest one.
-                if (!submittedNumbers.contains(payload.getSNumber())) {
-                    for (int i = 0; i < chartItems.size(); i++) {
-                        // Only the first answer in the payload is used. Type "0" is matched whole
-                        // against a label; any other type is split on commas, so "A,C" adds one to
-                        // both A and C. Each label gets at most one increment per submission.
-                        if (!payload.getAnswers().get(0).getType().equals("0")) {
-                            String[] arr = payload.getAnswers().get(0).getAnswer().split(",");
-                            for (int j = 0; j < arr.length; j++) {
-                                if (String.valueOf(arr[j]).equals(chartItems.get(i).getLabel())) {
-                                    chartItems.get(i).setValue(String.valueOf(Integer.parseInt(chartItems.get(i).getValue()) + 1));
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (payload.getAnswers().get(0).getAnswer().equals(chartItems.get(i).getLabel())) {
-                                chartItems.get(i).setValue(String.valueOf(Integer.parseInt(chartItems.get(i).getValue()) + 1));
-                                // This break leaves the outer label loop, because a single answer
-                                // can match only one label.
-                                break;
-                            }
-                        }
-                    }
-                    refreshChart();
-                }
+                // The chart follows each student's latest submission, as the table below does:
+                // labels counted for an earlier answer are taken back first, then the new ones
+                // are counted. Only the first answer in the payload is used.
+                List<String> labels = matchLabels(payload.getAnswers().get(0).getAnswer(),
+                        payload.getAnswers().get(0).getType());
+                List<String> previous = countedLabels.get(payload.getSNumber());
+                if (previous != null) {
+                    adjustCounts(previous, -1);
+                }
+                adjustCounts(labels, 1);
+                countedLabels.put(payload.getSNumber(), labels);
+                refreshChart();
                 if (!submittedNumbers.contains(payload.getSNumber())) {
                     submittedNumbers.add(payload.getSNumber());
                 }
@@ -254,6 +249,45 @@
         // Shows submitted over class size, e.g. "12/40"; the total is 0 while students is still
         // null.
         statusText.setText(submittedNumbers.size() + "/" + (students == null ? 0 : students.size()));
+    }
+
+    /**
+     * Returns the chart labels one answer counts towards, in chart order. Type "0" is matched
+     * whole against a label and can hit only one; any other type is split on commas, so "A,C"
+     * gives A and C. Each label appears at most once.
+     */
+    private List<String> matchLabels(String answer, String type) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chartItems.size(); i++) {
+            String label = chartItems.get(i).getLabel();
+            if (!type.equals("0")) {
+                String[] arr = answer.split(",");
+                for (int j = 0; j < arr.length; j++) {
+                    if (String.valueOf(arr[j]).equals(label)) {
+                        labels.add(label);
+                        break;
+                    }
+                }
+            } else if (answer.equals(label)) {
+                labels.add(label);
+                // A single answer can match only one label.
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds delta to the count of every chart entry whose label is in labels; a count never drops
+     * below 0.
+     */
+    private void adjustCounts(List<String> labels, int delta) {
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (labels.contains(chartItems.get(i).getLabel())) {
+                int value = Integer.parseInt(chartItems.get(i).getValue()) + delta;
+                chartItems.get(i).setValue(String.valueOf(Math.max(0, value)));
+            }
+        }
     }
 
     private void replayPendingSubmissions() {
@@ -352,6 +386,8 @@
         if (chartItems != null && chartItems.size() != 0) {
             chartItems.clear();
         }
+        // The counts restart from studentAnswers, so no student's earlier answer is counted yet.
+        countedLabels.clear();
 
         // With no students the axis is just 0 and 1.
         if (students.size() == 0) {
